The receiver stores a start time and a transmitted byte count when the hotspot turns on, but when it turns off nothing is reported about the session that has just ended. Screens learn only that the hotspot is off, and would have to work out the length and traffic themselves.

When the stored state changes from on to off, make the finished session's duration and transmitted bytes available to observers, in time for those reacting to the off state. Neither figure may be negative, and nothing should be reported without a recorded start time. Existing state updates stay as they are.

On a change to on, the receiver writes `prefUtil.timeStartHotspotSession` and `prefUtil.dataStartHotspotSession`. On a change to off, it only updates the stored flag, posts to `hotspotEnabledState` and tries to stop `AutoTurnOffHotspotService`. The two baselines are therefore recorded but never used here at the one moment when they describe a complete session. A screen that wants to say how long the hotspot ran has to read them itself, and it has to do so some time after the access point has gone down, while the clock and the byte counter keep moving.

The off transition is the right place to take the measurement, because this code already detects it and skips repeated reports of the same state. Both figures come from sources that the turn-on path already uses, `System.currentTimeMillis()` and `TrafficStats.getTotalTxBytes()`, so each subtraction compares like with like. I considered writing the result to `PrefUtil` as well, but that would add a new stored value that nobody needs yet. An observable value is enough for a screen that wants to show a summary.

The value belongs in the companion object, next to `hotspotEnabledState`. `HotSpotFragment` constructs its own `WifiApStateReceiver`, so a property on the instance would be tied to whichever receiver happened to handle the broadcast. The new `lastHotspotSession` starts as null, which is an honest answer until a session has ended in this process. After that it keeps the latest finished session, even while a new one is running. LiveData also hands its current value to a new observer, so a screen opened later still gets the last summary and has to treat it as the last session, not as a fresh event.

The transition logic exists twice at present, once in the callback delayed by `500L` and once in the direct branch. The two copies do the same things in the same order. Adding the session arithmetic to both would leave two subtractions, two sets of limits and two start-time checks to keep in agreement. I prefer to put the transition into one private function, `applyHotspotState`, and let each branch do its own lookup of the access point state. The cast `isWifiApEnabled as Boolean` stays at the call in the delayed branch, so a null result still throws into the surrounding catch before anything is updated.

Order matters for observers. If the off state were posted first, an observer reacting to `false` could read `lastHotspotSession.value` and find null or the previous session. `postValue` hands its work to the main thread, and two different LiveData objects posted one after the other are dispatched in that order. I therefore post the session before `hotspotEnabledState`. The write to `prefUtil.isHotspotEnable` still comes before the post that reads it back.

Take a session whose stored start time is 1,000,000 ms and whose stored byte count is 5,000,000. The off broadcast is handled at 1,600,000 ms, when the counter reads 47,000,000. Today the stored flag becomes false, `hotspotEnabledState` receives `false`, and the two differences are never computed. With the new code, `lastHotspotSession` first receives a `HotspotSession` with `durationMillis` 600,000 and `transmittedBytes` 42,000,000. The flag update, the `false` post and the attempt to stop the service then follow as before.

The subtraction can go below zero. The byte counter starts again after a reboot, and the user can set the wall clock back. With the same baseline of 5,000,000 bytes and a counter of 2,000,000 after a restart, the raw difference is -3,000,000, which makes no sense on a screen, so I limit both figures to at least 0. A device without traffic statistics returns -1 at both ends, which also gives 0. Measuring time with a monotonic clock would avoid the wall-clock problem, but it would change the meaning of the stored start time, which other code probably reads.

A missing start time needs its own check. If the flag was set to on without a baseline, the stored time is probably 0, and subtracting it would report a session of several decades. I only post a session when the start time is greater than 0. The off transition itself must not depend on that check: the flag, the state post and the service stop still happen when there is no summary to give.

There is one limit that I accept. The summary depends on this receiver seeing the stored flag change. `ActionLambda` also posts `prefUtil.isHotspotEnable` to `hotspotEnabledState`. If it writes the flag to off before the broadcast arrives, the receiver finds the states equal and reports no session, just as it skips its own state post today. Whether that happens still has to be checked. Changing the equality check to work around it would make repeated broadcasts reset the baseline.

A test should cover a normal on-to-off change and compare both figures with known baselines, and it should check that the session is already available when the off state reaches an observer. It should also cover a counter lower than its baseline, a clock set back, and a start time of 0, where no session is posted but the flag still turns off. A second off report should leave the last session untouched, and a change to on should record new baselines without clearing it. Both branches should run through the same cases, since they share the transition but not the lookup.

@@ -3,7 +3,8 @@
  * broadcast reads the real access point state through WifiManager's hidden isWifiApEnabled method
  * and compares it with prefUtil.isHotspotEnable. A change is written back to PrefUtil and posted
  * to hotspotEnabledState. Turning on records a fresh session baseline, and turning off stops
- * AutoTurnOffHotspotService, whose polling loop reads the same PrefUtil flags.
+ * AutoTurnOffHotspotService, whose polling loop reads the same PrefUtil flags, and posts the
+ * finished session to lastHotspotSession.
  */
 package pion.tech.hotspot2.framework.presentation.hotspot.receiver
 
@@ -27,6 +28,9 @@
 
     @Inject
     lateinit var prefUtil: PrefUtil
+
+    /** Length of a finished session and the device-wide bytes transmitted while it ran. */
+    data class HotspotSession(val durationMillis: Long, val transmittedBytes: Long)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -53,22 +57,7 @@
                         if(prefUtil.isConfigOn && isWifiApEnabled == false) context.stopService(Intent(context,AutoTurnOffHotspotService::class.java))
                         // If the reflective call returns null, this cast throws and the outer
                         // catch ends the callback with nothing updated.
-                        if(prefUtil.isHotspotEnable != (isWifiApEnabled as Boolean)) {
-                            prefUtil.isHotspotEnable = isWifiApEnabled
-                            hotspotEnabledState.postValue(prefUtil.isHotspotEnable)
-                            when {
-                                prefUtil.isHotspotEnable -> {
-                                    // Session baselines are the current wall-clock time and the
-                                    // device-wide transmitted byte count from TrafficStats.
-                                    prefUtil.timeStartHotspotSession = System.currentTimeMillis()
-                                    prefUtil.dataStartHotspotSession = TrafficStats.getTotalTxBytes()
-                                }
-                                else -> {
-                                    try { context.stopService(Intent(context,AutoTurnOffHotspotService::class.java)) }
-                                    catch (ex: Exception) { }
-                                }
-                            }
-                        }
+                        applyHotspotState(context, isWifiApEnabled as Boolean)
                     } catch (e: Throwable) { }
                 }, 500L)
             } else {
@@ -79,27 +68,40 @@
                 try {
                     isWifiApEnabled = wifiManager.javaClass.getDeclaredMethod("isWifiApEnabled").invoke(wifiManager) as Boolean
                 } catch (e: Throwable) { }
-                // Repeated broadcasts reporting the same state change nothing, so the session
-                // baseline is not reset.
-                if(prefUtil.isHotspotEnable != isWifiApEnabled) {
-                    prefUtil.isHotspotEnable = isWifiApEnabled
-                    hotspotEnabledState.postValue(prefUtil.isHotspotEnable)
-                    when {
-                        prefUtil.isHotspotEnable -> {
-                            prefUtil.timeStartHotspotSession = System.currentTimeMillis()
-                            prefUtil.dataStartHotspotSession = TrafficStats.getTotalTxBytes()
-                        }
-                        else -> {
-                            try { context.stopService(Intent(context,AutoTurnOffHotspotService::class.java)) }
-                            catch (ex: Exception) { }
-                        }
-                    }
-                }
+                applyHotspotState(context, isWifiApEnabled)
             }
         }
     }
 
+    private fun applyHotspotState(context: Context, enabled: Boolean) {
+        // Repeated broadcasts reporting the same state change nothing, so the session baseline is
+        // not reset.
+        if(prefUtil.isHotspotEnable == enabled) return
+        // Posted before hotspotEnabledState, so observers of the off state can already read it.
+        if(!enabled && prefUtil.timeStartHotspotSession > 0L) {
+            // A reboot resets the byte counter and the wall clock can be set back, hence the limits.
+            lastHotspotSession.postValue(HotspotSession(
+                durationMillis = (System.currentTimeMillis() - prefUtil.timeStartHotspotSession).coerceAtLeast(0L),
+                transmittedBytes = (TrafficStats.getTotalTxBytes() - prefUtil.dataStartHotspotSession).coerceAtLeast(0L)
+            ))
+        }
+        prefUtil.isHotspotEnable = enabled
+        hotspotEnabledState.postValue(prefUtil.isHotspotEnable)
+        if(enabled) {
+            // Session baselines are the current wall-clock time and the device-wide transmitted
+            // byte count from TrafficStats.
+            prefUtil.timeStartHotspotSession = System.currentTimeMillis()
+            prefUtil.dataStartHotspotSession = TrafficStats.getTotalTxBytes()
+        } else {
+            try { context.stopService(Intent(context,AutoTurnOffHotspotService::class.java)) }
+            catch (ex: Exception) { }
+        }
+    }
+
     companion object {
+        /** The latest finished session, or null until one has ended in this process. */
+        val lastHotspotSession = MutableLiveData<HotspotSession?>(null)
+
         /**
          * One LiveData is shared by every receiver instance and starts at false until the first
          * change is posted.
